When a PnL token entry lacks several required keys, decoding names only the first one, so a changed payload has to be diagnosed one key at a time. The MissingFieldException should name every missing key, in element order. Decoding of complete entries must stay unchanged.

After reading, the nullable locals are checked one by one while the PnlTokenResponse arguments are evaluated. Each argument has its own `?: throw MissingFieldException(...)` with a single hard-coded key, so the first null local ends the evaluation and the later ones are never examined. The existing comment says as much: input without contract_address and chain_id reports contract_address first. PortfolioApi returns a `Response<List<PnlTokenResponse>>`, so one incomplete entry probably fails the whole list, and the exception is then the main clue to what the server left out.

I keep the elvis checks, because they already give the constructor its non-null values. What changes is the list they throw with: a local function goes over all four locals and collects the name of each one that is null. MissingFieldException also has a constructor that takes a list of names, so the exception type stays the same and a handler that catches it still works. I take the names from the descriptor by index instead of repeating the literals. This relies on the locals being listed in index order, which a comment should state. Making the collection a function means that the list is built only on failure, so a complete entry does not pay for it.

Take an entry that has only the two Double keys. Today the exception names contract_address alone; with the new lines its missingFields holds contract_address and chain_id. An empty entry names only abs_profit_fiat_period today, and will name all four keys. If only chain_id is absent, the list has that one name, as it does now. A zero profit or an empty address is not null, so neither counts as missing.

The message text does change when more than one key is missing, so any code that matches on that text needs a check, although I think such code is unlikely. The header comment speaks of an exception naming a single key and has to be reworded. Tests should pin down the exact missingFields list for one absent key, for two and for an empty object, including the order, and confirm that a complete object still decodes to the same values.

@@ -2,8 +2,8 @@
  * Converts PnlTokenResponse to and from a serialized structure of four required, non-null elements
  * through a hand-written kotlinx.serialization serializer. The descriptor assigns indices 0 to 3,
  * which deserialize and serialize both hard-code. Decoding reads into nullable locals, in fixed
- * order or key by key, and then builds the object. A missing key therefore surfaces as a
- * MissingFieldException naming that key.
+ * order or key by key, and then builds the object. Missing keys therefore surface as a single
+ * MissingFieldException naming all of them.
  */
 package io.lanrerex.android.data.portfolio.impl.model
 
@@ -79,17 +79,23 @@
                     }
                 }
 
-                // Checked in argument order, so input missing both contract_address and chain_id
-                // reports contract_address first.
+                // Names every key that was not read. The locals must be listed in index order,
+                // since their position selects the element name.
+                fun missingFields(): List<String> =
+                    listOf(absProfitFiatPeriod, roiFiatPeriod, contractAddress, chainId)
+                        .withIndex()
+                        .filter { it.value == null }
+                        .map { descriptor.getElementName(it.index) }
+
                 PnlTokenResponse(
                     absProfitFiatPeriod = absProfitFiatPeriod
-                        ?: throw MissingFieldException("abs_profit_fiat_period", descriptor.serialName),
+                        ?: throw MissingFieldException(missingFields(), descriptor.serialName),
                     roiFiatPeriod = roiFiatPeriod
-                        ?: throw MissingFieldException("roi_fiat_period", descriptor.serialName),
+                        ?: throw MissingFieldException(missingFields(), descriptor.serialName),
                     contractAddress = contractAddress
-                        ?: throw MissingFieldException("contract_address", descriptor.serialName),
+                        ?: throw MissingFieldException(missingFields(), descriptor.serialName),
                     chainId = chainId
-                        ?: throw MissingFieldException("chain_id", descriptor.serialName),
+                        ?: throw MissingFieldException(missingFields(), descriptor.serialName),
                 )
             }
         }
